The settings helper keeps the install day only as a date string, even though it already declares a key for the install time in milliseconds that nothing ever writes or reads. Code that wants to know how long the app has been installed has to parse that string back into a date. The wanted outcome is that the first stored install day also records the exact install time. That time should be readable as a number, and a caller should be able to get the number of whole days since install. Older installs that have no recorded time must be clearly reported as unknown.

Today the install section has two methods. getInstallAppDay reads the Install_App_Day string from the permanent settings and returns null when nothing is stored. setInstallAppDay writes that string only when no value exists yet, so the first call wins. The program's startup task calls it with DateUtil.getTodayDateStringInDetailFormat(), and the notification planner reads it back. That reader probably has to turn the string into a date before it can reason about elapsed time.

Next to Install_App_Day sits Install_App_Day_In_Milliseconds, with the value "install_app_day_in_millis". Nothing in the install section touches it. The award section does have a millisecond twin: getLastAwardDayInMillis and setLastAwardDayInMillis store a long under Last_Award_Day_In_Milliseconds. The install side was clearly meant to follow the same pattern and never did. That leaves a declared but unused key, and it forces any "days since install" logic to depend on the formatting of a date string.

I want three things. First, setInstallAppDay should record the current time the moment it first stores the day. Second, there should be a getter for that time. Third, there should be a small helper that turns the time into whole elapsed days. I also want a write-once setter for the millisecond value on its own, so a caller with a better-known install time can fill it in for installs that predate this change.

I considered having getInstallAppDay's callers parse the string. I rejected that because the string's format belongs to DateUtil, and parsing it here would tie this class to that format. I also considered a plain overwriting setter like setLastAwardDayInMillis. That is wrong for an install time, because the day string next to it is deliberately write-once. If the two entries could drift apart, they would describe different moments. So the millisecond setter copies the write-once rule: it writes only when sp.contains reports the key absent.

Inside setInstallAppDay, the millisecond value is written in the same branch as the day string, so only when oldInstallDay is null. This matters for existing users. Their day string is already stored, so the branch never runs again, and stamping the current time for them would record a false install moment. They keep no millisecond value, and the getter returns 0 for them. In the same branch I check sp.contains before putting the long. If a caller ran setInstallAppDayInMillis before the day string was ever stored, that earlier, deliberate value survives. Both puts go through one Editor and a single apply(), so the pair lands in the in-memory store together.

The getter returns sp.getLong(Install_App_Day_In_Milliseconds, 0). That mirrors getLastAwardDayInMillis, where 0 also means nothing is stored, and it logs under ALog.D like the rest of the class. Because 0 is the "unknown" marker, the setter ignores values of 0 or below. Otherwise a caller could store 0 and make it look as if nothing was recorded, while also blocking any later write through the write-once check.

The day helper, getDaysSinceInstall, takes the current time as a parameter instead of calling System.currentTimeMillis() itself. That keeps it deterministic for tests and lets a caller compare several values against one fixed "now". It returns -1 when the install time is unknown, so callers can tell "installed today" (0) from "we do not know". When nowMillis is before the install time, for example after the device clock was set back, it returns 0 rather than a negative count that could be confused with -1. Otherwise it divides the elapsed milliseconds by a new DAY_IN_MILLIS constant of 24L * 60 * 60 * 1000. The result is counted in 24-hour periods, not calendar days, and the javadoc says so. The quotient is a long, so I clamp it to Integer.MAX_VALUE before narrowing to avoid a silent wrap for absurd inputs.

Here is an example. On a fresh install, setInstallAppDay is called at time T = 1,000,000,000 ms. Today only the day string is stored, the millisecond key stays absent, and no method reports elapsed time at all. With the change, the day string is stored and the long 1,000,000,000 is stored next to it. A later getDaysSinceInstall(context, 1,216,000,000) computes 216,000,000 elapsed ms. That is two and a half days of 86,400,000 ms, so the helper returns 2. The same call with nowMillis 999,000,000 returns 0.

A second example is an upgrade. An existing user already has Install_App_Day stored from an earlier version, and the startup task calls setInstallAppDay again. Today nothing happens. After the change, nothing happens either, because oldInstallDay is not null. getInstallAppDayInMillis returns 0 and getDaysSinceInstall returns -1. If some caller later passes a known positive time to setInstallAppDayInMillis, it is stored once, and from then on the helper reports real days.

Caller-facing behaviour otherwise stays put. setInstallAppDay keeps its signature and its write-once treatment of the string, and getInstallAppDay still returns null when unset. The comment on getLastAwardDay that contrasts its empty-string default with getInstallAppDay's null remains true. The only new side effect is the extra long entry under a key that was already declared and unused, so no existing stored value changes meaning. The file header lists what the class stores, so I extend it to mention the install time. I also give Install_App_Day_In_Milliseconds a javadoc explaining that it is written once alongside the day string and that 0 means unknown. The write-once comment inside setInstallAppDay gets a sentence about the time recorded with the first store.

I do not touch the award section. Its millisecond setter overwrites on purpose, since award days move forward, and it has no write-once twin to keep in step with. I also leave the Last_Award_Day_old key and the banner-ad key alone, because neither is part of this need.

A test should pin down several things. The first setInstallAppDay on empty settings stores a positive millisecond value. A second call with a different string changes neither entry. When the day string already exists, setInstallAppDay stores no millisecond value, and the getter returns 0. setInstallAppDayInMillis ignores 0 and negative input and does not overwrite an existing value. getDaysSinceInstall gives -1 with nothing stored, 0 for a "now" before install, and 2 for the two-and-a-half-day example above. A value set through setInstallAppDayInMillis before the first setInstallAppDay must survive that call.

One thing still has to be checked: whether the notification planner should move from parsing the day string to the new helper. That is its own change and belongs in that class, not here.

@@ -1,6 +1,7 @@
 /*
  * Static accessors that read and write app state in SharedPreferences: open counters, rating and
- * award flags, version code, install and award days, ad bookkeeping, and generic key-value pairs.
+ * award flags, version code, install and award days (the install day together with the time it
+ * was first stored), ad bookkeeping, and generic key-value pairs.
  * Most durable values go through PreferencesUtil.getPermanentSettings, and per-activity and ad
  * state go through PreferencesUtil.getTemporarySettings. The vibration, sound and plus-one flags
  * instead open a preferences file named after the package directly via Context. Every write uses
@@ -51,7 +52,17 @@
 	
 	public static final String Install_App_Day = "install_app_day";
 	
+	/**
+	 * Key for the install time in milliseconds since the epoch. It is written once, together with
+	 * the first Install_App_Day string, and reads as 0 when no time is known, as for installs that
+	 * stored their day before the time was recorded.
+	 */
 	public static final String Install_App_Day_In_Milliseconds = "install_app_day_in_millis";
+	
+	/**
+	 * Length of one day as counted by getDaysSinceInstall: a fixed 24-hour period.
+	 */
+	static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public static final String Display_Banner_Ad_Last_Activity = "display_banner_ad_last_activity";
 	
@@ -464,10 +475,65 @@
 		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
 		String oldInstallDay = sp.getString(Install_App_Day, null);
 		// Write-once: the value is stored only if none exists, so calling with A and then B leaves
-		// A.
+		// A. The first store also records the current time under Install_App_Day_In_Milliseconds,
+		// unless a time was already set, so installs whose day was stored earlier get no time here.
 		if (oldInstallDay == null) {
-			sp.edit().putString(Install_App_Day, installAppDay).apply();
-		}
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString(Install_App_Day, installAppDay);
+			if (!sp.contains(Install_App_Day_In_Milliseconds)) {
+				edit.putLong(Install_App_Day_In_Milliseconds, System.currentTimeMillis());
+			}
+			edit.apply();
+		}
+	}
+	
+	/**
+	 * Milliseconds since the epoch at which the install day was first stored, or 0 when no such
+	 * time is known.
+	 */
+	public static long getInstallAppDayInMillis(Context context) {
+		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
+		long installMillis = sp.getLong(Install_App_Day_In_Milliseconds, 0);
+		if (ALog.D) {
+			ALog.d(TAG, "get install app day in millis: " + installMillis);
+		}
+		return installMillis;
+	}
+	
+	/**
+	 * Write-once like setInstallAppDay: the time is stored only if none exists, so a caller can
+	 * fill in a known install time for older installs without overwriting one already recorded.
+	 * Values of 0 or below are ignored, since 0 already means "unknown" to the getter.
+	 */
+	public static void setInstallAppDayInMillis(Context context, long installMillis) {
+		if (installMillis <= 0) {
+			return;
+		}
+		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
+		if (!sp.contains(Install_App_Day_In_Milliseconds)) {
+			sp.edit().putLong(Install_App_Day_In_Milliseconds, installMillis).apply();
+			if (ALog.D) {
+				ALog.d(TAG, "set install app day in millis: " + installMillis);
+			}
+		}
+	}
+	
+	/**
+	 * Whole days elapsed between the recorded install time and nowMillis, counted in 24-hour
+	 * periods rather than calendar days. Returns -1 when no install time is recorded, and 0 when
+	 * nowMillis lies before the install time, for example after the device clock was set back.
+	 */
+	public static int getDaysSinceInstall(Context context, long nowMillis) {
+		long installMillis = getInstallAppDayInMillis(context);
+		if (installMillis <= 0) {
+			return -1;
+		}
+		long elapsed = nowMillis - installMillis;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long days = elapsed / DAY_IN_MILLIS;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
 	}
 	
 	/**
